The static ECG page draws its six traces at a vertical scale that varies from page to page, yet nothing on the page says which scale is in force. The same deflection can be one height on one page and half that on the next, so a reader cannot judge voltage. Show a standard 1 mV calibration pulse at the left edge by the lowest trace, drawn behind the waveforms at their scale, with a caption giving gain in mm/mV and paper speed in mm/s. It must stay on the page when the traces are crowded, and be absent until data is laid out.

The class comment sums up the situation: the page has a grid, per-second labels along the top, six traces and highlight bands, and `drawPoints` picks a vertical scale for itself. The time axis is labelled, but the voltage axis is not. Whatever value `amplitudeScale` ends up with, the drawn page looks equally authoritative, and a reader has no way of telling a small complex from a normal one that has been shrunk.

The floor on the scale makes this worse. The code raises anything under 0.5 to 0.5, and the comment above it says that this applies to an explicit multiple too, so a request for 0.2 is drawn at 0.5. Even a caller that chose the number itself can therefore be wrong about what is on screen. Whatever I display has to be derived from `amplitudeScale` after that check, never from the argument that came in.

Paper ECGs solve this with a calibration pulse: a square step of known voltage drawn at the same gain as the traces, usually accompanied by the gain and speed in figures. I want both. The pulse can be compared with a trace by eye or by counting squares, and the caption answers the question directly. The grid alone is not enough, because the number of squares per millivolt is precisely what changes.

The pulse needs a raw amplitude that stands for 1 mV. The existing `calibrationY` expression divides a raw value by 32 * 10 and then multiplies by 10 squares, which reads as 320 raw units per millivolt and 10 squares per millivolt at scale 1. That matches the usual 10 mm/mV when one square is taken as 1 mm. This is my inference from the arithmetic, so the 320 should still be checked against whatever produces the samples. I keep it in one field, `calibrationAmplitude`, so that a correction would be a single number feeding both the pulse and the caption.

For the height I use the same product that the comment beside `calibrationY` spells out for trace values: amplitude times `unitScale` times `gridSpacing` times `amplitudeScale`. Hard-coding 10 squares times the scale would give the same result today, but it could drift from the waveforms if `unitScale` ever moved. A calibration mark that disagrees with the traces is worse than none.

Numbers make the effect clear. With 10 px squares and a scale of 1, the pulse is 320 / 32 * 10 = 100 px high and the caption reads 10mm/mV. With a scale of 0.5 it is 50 px high and the caption reads 5mm/mV. Under the present lines both pages show only grid, second labels, traces and highlights, with nothing to separate them. A requested multiple of 0.2 becomes 0.5 at the floor, so it also gets the 50 px pulse and 5mm/mV, which is the truth about that page.

For the position, `calibrationY` is already the y at which the last trace's bottom value falls, so standing the pulse there puts it beside the lowest trace with free space beneath for the caption. Take the worked example in the spacing comment: a 600 px view, a summed span of 60 squares, scale 0.5 and a gap of about 38.6 px. There the base lands near 531 px, the top near 481 px and the caption's baseline near 553 px. Everything fits comfortably inside the view.

That placement fails when the traces do not fit. With a summed span of 120 squares in the same 600 px view, the gap is (600 - 600 - 30) / 7, or about -4.3 px. Assuming the traces are stacked one gap apart, as the class comment and the spacing formula suggest, the last bottom value then sits near 574 px, already inside the bottom margin. A large explicit multiple pushes it further, possibly past the edge of the view. So I take the smaller of `calibrationY` and the view height less the bottom margin. In this case the base is 570 px and the caption sits at 592 px, still on the page. The pulse is only a ruler, so moving it up a little does not falsify it. I leave `calibrationY` itself alone, since its meaning is tied to the trace.

I considered one pulse per trace, as some printouts have. All six traces share a single `amplitudeScale`, so five of those would repeat the same information while covering the start of more waveforms. One is enough.

Even one pulse shares the left edge with a trace, which raises the question of layering. I draw it after the grid and second marks but before the waveforms, so the ECG always wins where the two cross. Highlights are still painted last and can tint the pulse, which does no harm because they are translucent. Anti-aliasing has to go on before the pulse so that the caption text is smooth on the first frame, and the wave colour has to be set after it, because the one `Paint` is shared. Getting that order wrong would draw the traces in the marker colour.

The caption also carries the paper speed, because gain and speed are conventionally read together, and a page at 50 squares per second looks deceptively like a slow rhythm at 25. Whole numbers should appear without a trailing ".0", while values such as 12.5 keep their decimals. A small formatter rounds to two places and drops the fraction when there is none, so a scale of 0.75 gives 7.5mm/mV and a scale of 1 gives 10mm/mV.

Before any data is laid out there is no scale to report. The segment array stays null until `drawPoints` builds it, and the drawing method returns at once in that state, which mirrors the comment that no trace is drawn before the point arrays are filled. Building the geometry in `drawPoints` rather than in `onDraw` follows how the class already divides the work, and avoids allocating an array on every frame. A very narrow page can clip the end of the caption; the rising edge is one square in, so the height of the pulse remains readable, and I accept that.

Nothing changes for callers in how they use the view: the `drawPoints` signature stays the same, and the pulse simply appears. The click listeners that open the enlarged screen read `gridSpacing` and `context` from this view, and I touch neither. The class comment and the layer-order comment on `onDraw` both list what is drawn, so both need to mention the mark.

A test should pin the pulse's height against the scale: 100 px at scale 1 and 50 px at 0.5 with 10 px squares, and 50 px again for a requested multiple of 0.2, along with the matching captions. It should also cover the crowded page, checking that the base does not fall below the bottom margin, and an `onDraw` call before `drawPoints`, which must draw no pulse and no caption. Finally, a check that the traces are still drawn in `waveColor` would guard the paint order.

@@ -1,12 +1,13 @@
 /*
  * Draws a static ECG page: a black background with minor and major grid lines, per-second labels
- * along the top, six waveform traces and semi-transparent highlight bands. drawPoints must run
- * first, after the view has been measured and given layout params. It sets the grid size, paper
- * speed and content width, clamps each lead's value range and picks a vertical scale. It then
- * stacks the six traces down the page, turns guide points into line-segment arrays, sizes six lead
- * views in the parent and invalidates. onDraw renders from the state drawPoints leaves in the
- * v1..v6 fields, contentWidth, viewHeight, gridSpacing and highlightedIndices, with rows 6 to 11
- * of leadData feeding the six traces in order.
+ * along the top, a 1 mV calibration mark captioned with gain and paper speed, six waveform traces
+ * and semi-transparent highlight bands. drawPoints must run first, after the view has been
+ * measured and given layout params. It sets the grid size, paper speed and content width, clamps
+ * each lead's value range and picks a vertical scale. It then stacks the six traces down the page,
+ * builds the calibration mark at the same scale, turns guide points into line-segment arrays,
+ * sizes six lead views in the parent and invalidates. onDraw renders from the state drawPoints
+ * leaves in the v1..v6 and calibration fields, contentWidth, viewHeight, gridSpacing and
+ * highlightedIndices, with rows 6 to 11 of leadData feeding the six traces in order.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -126,6 +127,20 @@
      * Set by drawPoints to the y where lead 11's bottom value is drawn.
      */
     float calibrationY;
+    /**
+     * Raw amplitude the calibration mark stands for, taken as 1 mV. At amplitude scale 1 it rises
+     * 10 squares, which is the usual 10 mm/mV.
+     */
+    private float calibrationAmplitude = 320f;
+    private float calibrationLead = 1f;//格
+    private float calibrationWidth = 5f;//格
+    /**
+     * The five segments of the mark in the layout drawLines takes. Null until drawPoints has run,
+     * which keeps the mark off a page that has no scale yet.
+     */
+    private float[] calibrationPoints;
+    private String calibrationCaption;
+    private float calibrationCaptionY;
 
     /**
      * Leaves the package list unset; it is created only in the three-argument
@@ -166,8 +181,9 @@
 
     /**
      * Draws in layer order so that later strokes cover earlier ones: minor grid, major grid, top
-     * rule and second marks, traces, then highlights. Before drawPoints fills the point arrays no
-     * trace is drawn, because every count is still 0.
+     * rule and second marks, calibration mark, traces, then highlights. Before drawPoints fills
+     * the point arrays no trace is drawn, because every count is still 0, and no calibration mark
+     * either, because its segments are still null.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -219,8 +235,11 @@
                 }
             }
 
+            paint.setAntiAlias(true);
+            // The mark goes under the traces, so the waveform stays readable where they cross. It
+            // changes the shared colour, so the wave colour is set after it.
+            drawCalibrationMark(canvas);
             paint.setColor(waveColor);
-            paint.setAntiAlias(true);
 
             // A trace needs two kept points (6 stored floats) to form one segment. The array holds
             // p0, p1, p1, p2, p2, so passing count - 2 drops the trailing copy and drawLines pairs
@@ -330,6 +349,10 @@
         if (amplitudeScale < 0.5f) {
             amplitudeScale = 0.5f;
         }
+        // Written after the floor, so the caption states the gain really drawn: 10mm/mV at scale 1
+        // and 5mm/mV at 0.5. One grid square counts as 1 mm.
+        calibrationCaption = formatScaleValue(calibrationAmplitude * unitScale * amplitudeScale) + "mm/mV  "
+                + formatScaleValue(paperSpeed) + "mm/s";
 
         // Height left after the traces and the bottom margin is split into 7 gaps (columnCount -
         // 5). For example, (600 - 0.5 * 60 * 10 - 30) / 7 = 270 / 7 ≈ 38.6 px.
@@ -359,6 +382,7 @@
         // Works out to v6Baseline - leadData[11][1] * unitScale * gridSpacing * amplitudeScale,
         // since the row holds floats and the division is not integer.
         calibrationY = v6Baseline - amplitudeScale * (this.leadData[11][1] / (32 * 10) * 10 * gridSpacing);
+        buildCalibrationMark();
 
         // 跳过标记为-1的点，其余点成对加入，形成连续线段
         v1Count = 0;
@@ -613,6 +637,46 @@
         leadView.setOnClickListener(new IndexedEnlargeListener(this, pos));
     }
 
+    // 生成定标方波
+    private void buildCalibrationMark() {
+        // When the traces are taller than the view the gaps turn negative and calibrationY slides
+        // into the bottom margin or past it. The base is held at the margin, which leaves room
+        // for the caption below.
+        float baseY = Math.min(calibrationY, viewHeight - bottomMargin * gridSpacing);
+        // Same factors as the traces, so the mark can be measured against them.
+        float topY = baseY - calibrationAmplitude * unitScale * gridSpacing * amplitudeScale;
+        float riseX = calibrationLead * gridSpacing;
+        float fallX = riseX + calibrationWidth * gridSpacing;
+        float endX = fallX + calibrationLead * gridSpacing;
+        calibrationPoints = new float[]{
+                0, baseY, riseX, baseY,
+                riseX, baseY, riseX, topY,
+                riseX, topY, fallX, topY,
+                fallX, topY, fallX, baseY,
+                fallX, baseY, endX, baseY
+        };
+        calibrationCaptionY = baseY + gridSpacing * 2.2f;
+    }
+
+    // 最多保留两位小数，整数不带小数点
+    private String formatScaleValue(float value) {
+        float rounded = Math.round(value * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    private void drawCalibrationMark(Canvas canvas) {
+        if (calibrationPoints == null) {
+            return;
+        }
+        // Stroke width, text size and alignment carry over from the grid and the second labels.
+        paint.setColor(markerColor);
+        canvas.drawLines(calibrationPoints, paint);
+        canvas.drawText(calibrationCaption, gridSpacing / 2, calibrationCaptionY, paint);
+    }
+
     private void drawHighlights(Canvas canvas) {
         paint.setColor(Color.parseColor("#88ff0000"));
         for (int i = 0; i < highlightedIndices.size(); i++) {
